The campaign page test would also pass if the wallet opened by itself, before the page asked to withdraw anything. It should fail when any screen opens ahead of that request, so that a pass really shows the request is what opens the wallet.

The test opens the campaign, checks the loaded address, sends the jsBridgeGoWithdraw message and then polls getNextStartedActivity until an intent with a component turns up. That call hands out recorded starts in order, and nothing between the address check and the send looks at what is already recorded. So if opening the campaign itself started MyFlowerGoldActivity, the poll after the send would pick up that earlier intent and the final assertEquals would be satisfied, even if the message did nothing.

I want a check just before the bridge is used that no such start happens. A single immediate read would be cheaper, but a start posted to the main thread or triggered by a reply could arrive slightly later, so I use AppRun.waitFor with a short limit of 500 and expect it to come back false. The present assertTrue around the same call implies that it returns false on timeout rather than throwing, though I infer that from its use here. The price is up to half a second on every passing run.

The present poll skips intents without a component, and the early check has to skip them in the same way, or the two would disagree on what counts as a screen. I put that rule into one small helper, nextNamedStart, and let both waits use it. Discarding early starts silently would be wrong: an unexpected other screen fails the class name comparison today, and it must still fail. With the new check it fails sooner, with a message that says why.

Take a campaign that starts the wallet on opening and ignores the message: today next[0] holds the early MyFlowerGoldActivity intent and the test passes; with the check, the first wait returns true and assertFalse fails. In the healthy case the first wait finds nothing, the message is sent, and the second wait returns the wallet intent as it does now. An intent with no component is passed over in both waits.

@@ -7,6 +7,7 @@
 package com.bramerix.cbn4android.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
         WebView page = campaign.findViewById(R.id.activities_web);
         assertEquals(backend.url() + "h5/activity/701?x=1", shadowOf(page).getLastLoadedUrl());
 
+        // Opening the campaign must not lead anywhere by itself; otherwise the wait below could take
+        // an earlier start for the answer to the page's request.
+        assertFalse("a screen opened before the page asked", AppRun.waitFor(() -> nextNamedStart() != null, 500));
+
         // What the page's script does: it calls the app's handler through the bridge's JavaScript interface.
         Object bridge = shadowOf(page).getJavascriptInterface("AndroidJsBridge");
         // getMethod finds only public methods; setAccessible lets invoke reach this one even when
@@ -69,8 +74,16 @@
         // One-element array so the lambda can keep the intent it polls for; the wait repeats until
         // a started activity with a component arrives or five seconds pass.
         Intent[] next = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null, 5000));
+        assertTrue(AppRun.waitFor(() -> (next[0] = nextNamedStart()) != null, 5000));
         assertEquals(MyFlowerGoldActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    /** Takes the next started activity that names a component, passing over those that do not; null when there is none. */
+    private static Intent nextNamedStart() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && started.getComponent() == null);
+        return started;
+    }
 }
